The creative tab test checks each tab against the entries listed in the tab source, but several things it claims are never actually asserted. The comment says the 114 + 73 + 41 entries plus the spawn egg account for all 229 registered items, with nothing listed twice. Nothing checks either point. An item registered but put in no tab passes, and so does one shown in two tabs. A fourth tab declaration, or an entry written in an unexpected form, is silently ignored. The test should fail in each of these cases.

Right now the test reads the tab source, cuts it at the first @SubscribeEvent, and splits it on "RegistryObject<CreativeModeTab> ". It then hands tabs[1], tabs[2] and tabs[3] to listed(), which collects every match of ENTRY. Each tab is then compared with its displayed items, and a hard-coded size is checked: 114, 73 and 41. The spawn egg is checked separately. It must be the only item in the f_256731_ tab and must not appear in the three mod tabs. The comment above the assertTab calls reasons that 228 plus the egg makes 229 registered items and that no item is listed twice. That sum is only arithmetic in a comment. No line compares anything with the set of registered items, and no line looks for duplicates.

The first gap is coverage. Suppose a new item is added to SpiritModItems and the author forgets to list it in any tab. The three tab sizes still match, the egg check still passes, and the item stays invisible in creative mode without any failure. The second gap is duplicates. Suppose the same sword is listed in both Spirit Items and Spirit Weapons and Tools, and the hard-coded sizes are bumped to match. Each tab on its own is consistent, so the test passes. Yet the comment's claim that the total lines up with 229 is now false.

The third gap is structural. The split array could have five pieces because someone declares a fourth tab. In that case tabs[4] is never read, and that tab's contents go unchecked. The fourth gap is in listed() itself. Its doc comment openly says entries in any other form are not counted. An entry such as tabData.m_246326_(Items.STICK) therefore vanishes from the expected list. The mismatch then shows up only indirectly, as a size or list inequality. That inequality is easy to "fix" by editing the numbers instead of the source.

I want the test to check all four of these directly. For coverage I need the full set of registered items. The file already reflects on SpiritModItems by field name in listed(), so reading every public static field that holds a RegistryObject is the natural extension. It needs nothing outside the standard reflection API. I resolve each value the same way listed() does, through ItemLike and m_5456_, so block items and plain items behave alike. A field holding something other than a RegistryObject, probably the deferred register itself, is simply skipped by the instanceof test. getFields() promises no order, so the comparison with the tab contents is done on sets rather than lists.

For duplicates, I concatenate the three listed lists and the egg, then compare the length of that list with the size of its HashSet. Any item listed twice, within one tab or across tabs, makes the set smaller. Next, I assert that the registered list holds 229 entries. Finally, I assert that the set of registered items equals the set of listed items, so a missing or extra item is named in the failure rather than only counted. Together these turn the comment's "fits" into a check, and I reword the comment to say it is verified below.

For the fourth-tab case, I assert that the split gives exactly four pieces. That covers the preamble plus three tabs, and the existing comment about tabs[0] stays accurate. For the entry form, listed() counts every tabData.m_246326_( call with a second, looser pattern and asserts that the count equals the number of ENTRY matches. The ENTRY doc comment then has to change, because it currently promises that other forms are ignored. After this change they fail.

To use the listed lists twice, I bind them to locals before the assertTab calls rather than calling listed() inline. This keeps the order and all existing assertions unchanged. None of the existing checks are loosened. The per-tab sizes, titles, icons, ordering and the egg assertions all stay as they are.

Two examples show the difference. First, an item BISMITE_DAGGER is registered in SpiritModItems and listed nowhere. Under the present lines every assertion passes. Under the new lines the registered list has 230 entries, so the 229 check fails before the set comparison is reached. Second, CRYOLITE_HAMAXE is listed in both Spirit Items and Spirit Weapons and Tools, with the sizes raised to 115 and 41. Today this passes. With the new lines the combined list has 230 entries but its set has 229, so the duplicate assertion fails with its message.

There are two edge cases. First, a non-static public field on SpiritModItems would throw on get(null), so I filter with Modifier.isStatic. Second, the egg is added in the @SubscribeEvent section, which the substring already cuts off. So the egg never shows up in the listed lists, and it has to be added to the combined list by hand.

@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.spirit.init.SpiritModBlocks;
@@ -32,10 +36,12 @@
 
 class SpiritModTabsTest {
 	/**
-	 * Group 1 is the register class and group 2 the field name; entries written in any other form
-	 * are not counted.
+	 * Group 1 is the register class and group 2 the field name; an entry written in any other form
+	 * fails the test instead of going uncounted.
 	 */
 	private static final Pattern ENTRY = Pattern.compile("tabData\\.m_246326_\\((SpiritModItems|SpiritModBlocks)\\.(\\w+)\\.get\\(\\)");
+	/** Every call that adds an entry, whatever its argument looks like. */
+	private static final Pattern CALL = Pattern.compile("tabData\\.m_246326_\\(");
 
 	@Test
 	void buildsTheThreeTabsAsListedTitledFromTheLanguageFile() throws Exception {
@@ -45,16 +51,31 @@
 		// tabs[0] holds everything before the first declaration, so tabs[1] to tabs[3] follow
 		// declaration order and the fields must stay declared in this order.
 		String[] tabs = source.substring(0, source.indexOf("@SubscribeEvent")).split("RegistryObject<CreativeModeTab> ");
-		// 114 + 73 + 41 = 228, one short of the 229 registered items, which fits the egg being
-		// kept out below when no item is listed twice.
-		assertTab(game, SpiritModTabs.SPIRIT_MOD, "Spirit Items", SpiritModItems.BISMITE_CRYSTAL.get(), listed(tabs[1]), 114);
-		assertTab(game, SpiritModTabs.SPIRIT_BLOCKS, "Spirit Blocks", SpiritModItems.BLACKROCK_BLOCK.get(), listed(tabs[2]), 73);
-		assertTab(game, SpiritModTabs.SPIRIT_WA_T, "Spirit Weapons and Tools", SpiritModItems.CRYOLITE_HAMAXE.get(), listed(tabs[3]), 41);
+		// A fourth declaration would otherwise leave a tab unchecked.
+		assertEquals(4, tabs.length, "SpiritModTabs must declare exactly three tabs");
+		// 114 + 73 + 41 = 228, one short of the 229 registered items; the egg makes up the
+		// difference, which is verified below together with no item being listed twice.
+		List<Item> spirit = listed(tabs[1]);
+		List<Item> blocks = listed(tabs[2]);
+		List<Item> weapons = listed(tabs[3]);
+		assertTab(game, SpiritModTabs.SPIRIT_MOD, "Spirit Items", SpiritModItems.BISMITE_CRYSTAL.get(), spirit, 114);
+		assertTab(game, SpiritModTabs.SPIRIT_BLOCKS, "Spirit Blocks", SpiritModItems.BLACKROCK_BLOCK.get(), blocks, 73);
+		assertTab(game, SpiritModTabs.SPIRIT_WA_T, "Spirit Weapons and Tools", SpiritModItems.CRYOLITE_HAMAXE.get(), weapons, 41);
 		Item egg = SpiritModItems.DUSK_MUMMY_SPAWN_EGG.get();
 		// The egg must be the only item that tab displays.
 		assertEquals(List.of(egg), items(Launcher.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256731_.location())));
 		for (RegistryObject<CreativeModeTab> tab : List.of(SpiritModTabs.SPIRIT_MOD, SpiritModTabs.SPIRIT_BLOCKS, SpiritModTabs.SPIRIT_WA_T))
 			assertFalse(items(tab.get()).contains(egg));
+		// Every registered item is shown exactly once across the three tabs and the egg's tab.
+		List<Item> all = new ArrayList<>(spirit);
+		all.addAll(blocks);
+		all.addAll(weapons);
+		all.add(egg);
+		Set<Item> distinct = new HashSet<>(all);
+		assertEquals(all.size(), distinct.size(), "an item is listed more than once");
+		List<Item> registered = registered();
+		assertEquals(229, registered.size());
+		assertEquals(new HashSet<>(registered), distinct, "registered items and tab entries differ");
 	}
 
 	/**
@@ -76,6 +97,10 @@
 			// Blocks and items are both ItemLike, so m_5456_ yields an Item for either register.
 			items.add(((ItemLike) ((RegistryObject<?>) register.getField(entry.group(2)).get(null)).get()).m_5456_());
 		}
+		int calls = 0;
+		for (Matcher call = CALL.matcher(tabSource); call.find();)
+			calls++;
+		assertEquals(calls, items.size(), "an entry is not written as tabData.m_246326_(Register.FIELD.get()...)");
 		return items;
 	}
 
@@ -83,4 +108,16 @@
 		// Keeps display order and duplicates, so order mismatches fail.
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
+
+	/**
+	 * Every item SpiritModItems registers, read from its public static RegistryObject fields in no
+	 * particular order.
+	 */
+	private static List<Item> registered() throws Exception {
+		List<Item> items = new ArrayList<>();
+		for (Field field : SpiritModItems.class.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> entry)
+				items.add(((ItemLike) entry.get()).m_5456_());
+		return items;
+	}
 }
